Nothing done in the components view can be taken back. Opening the view, ticking or renaming components, adding a serve option and then leaving always keeps every change, so a mistaken tap has to be found and reversed by hand.

The view model should offer a way to leave the components view that puts the components back as they were when it was opened. It should also let the screen observe whether there is anything to discard, so the action can be offered only when useful. Leaving with the existing back action must keep the changes, as it does today.

The components view has an entry and an exit, but the exit has only one meaning. showComponentsView() posts true to the LiveData of the same name, and hideComponentsView() calls turnOffComponentsEditMode() and then posts false. Neither method remembers the content of components. Whatever the user did in between is already in the shared components list by then, because each edit assigns its result to components.value straight away.

That makes a mistake awkward to correct. The fragment calls showComponentsView() from tvComponents and hideComponentsView() from tv_back_button, so the back button is an implicit "keep". A user who unticked two items and added a serve option has to remember all three steps and undo them one at a time. The added serve option is worse, because nothing in these methods takes an item out of the list again.

What I need is the list as it was when the view opened. The simplest source is the list itself: every edit replaces components.value with another list, so I can hold the old reference in componentsBeforeEdit and assign it back later. This relies on the edit methods changing a clone of a component's type and never the type that the old list holds. The comment on the new field states that dependency, because a later in-place change would break cancelling without any visible error.

One alternative is to call setupViewModelData() again and rebuild everything from the stored position. That goes too far: it would also reset the names, price and discount edited outside the components view, and it would throw away component changes kept from an earlier visit. Another is to record each edit and replay it backwards, which needs an inverse for toggling, renaming and adding. A single saved reference covers all three cases without any knowledge of what the edits do.

The starting point is taken in showComponentsView(), but only when none is held. If tvComponents is tapped twice in quick succession, the second call must not replace the first list with one that may already contain edits. hideComponentsView() clears the field, so the next opening starts from whatever was kept. If setup never filled components, the saved value is null, and cancelling then simply closes the view.

Cancelling itself is short. cancelComponentsView() assigns the saved list, if there is one, and then calls hideComponentsView(). The order matters: turnOffComponentsEditMode() has to run on the restored list, so that an option which was text editable at opening does not stay that way. Going through the existing exit also means that both ways of closing share the same keyboard handling and post the same false value.

For the screen to offer the action sensibly, it needs to know whether anything differs. A flag that becomes true on the first edit would be cheaper, but it would stay true after a user ticks an item and unticks it again. I prefer to compare the current list with the saved one after each edit and publish the result in hasComponentChanges. The comparison covers size, id, text and checked state. It leaves out isTextEditable, since switching the edit mode is not a change that anyone would want to discard.

Take a list whose first item is a serve option "no onions", checked, followed by the add item. The user opens the view and unticks the option. Under the present lines components holds it unchecked, and hideComponentsView() leaves it unchecked. Under the new lines the toggle makes hasComponentChanges true, because isChecked is false in one list and true in the other. Ticking it again brings the value back to false, while cancelling instead restores the checked option and closes the view.

Adding a serve option shows why size alone is not enough. The comment on addNewServeOption describes [NoComponents, Add(a)] becoming [ServeOption(a, "extra sauce", checked), Add(b)]. Both lists have two items, so a size check would report no difference. The ids do differ, since the last item goes from a to b, and hasComponentChanges becomes true. Cancelling brings back the placeholder and the add item with id a, whereas today the option simply stays.

Setup needs care as well. setupComponents() fills components from either the local or the remote lists, and any list saved before that point describes older content. If the components view is closed, I drop the saved list. If it is open, which could probably happen when the fragment is recreated, I take the freshly built list as the new starting point. Without that second case, cancelling after such a setup would close the view but keep later edits. In both cases hasComponentChanges goes back to false.

Existing callers see no difference in what they already use. The back button still keeps the edits, because hideComponentsView() only forgets the saved list and never assigns it. No signature changes, and the new LiveData starts as false, so an observer gets a defined value before the view is opened for the first time. The fragment still needs a control that calls the new method, and that is separate work on the screen. One thing to check there is whether text typed but not yet submitted in the add field disappears on cancel, since the add item may keep its id.

Tests should pin down the two exits separately. Opening, toggling and calling hideComponentsView() must leave the toggled state in place, while the same steps ending in cancelComponentsView() must give back the original checked state. Further cases are an added option that disappears on cancel together with the return of the placeholder, a toggle made twice that leaves hasComponentChanges false, a second showComponentsView() call after an edit that does not move the starting point, and a second visit in which cancelling keeps the changes accepted in the first one. Cancelling while edit mode is on should also leave every restored serve option without text editing.

@@ -89,6 +89,17 @@
     val productAmount = MutableLiveData<String?>()
     val components = MutableLiveData<List<Component>>()
 
+    /**
+     * The components as they were when the components view was opened, or null while it is closed.
+     * Each edit changes a clone and publishes a new list, so this one keeps its old content.
+     */
+    private var componentsBeforeEdit: List<Component>? = null
+
+    /**
+     * True while the open components view holds changes that cancelComponentsView would discard.
+     */
+    val hasComponentChanges = MutableLiveData<Boolean>().apply { value = false }
+
     val showComponentsView = MutableLiveData<Boolean>()
     val areComponentsEditable = MutableLiveData<Boolean>()
 
@@ -217,6 +228,11 @@
         } else {
             setupComponentsFromRemote(voucherPosition, uuidSource)
         }
+
+        // A list saved earlier describes the old content. If the components view is open, the
+        // fresh list becomes the new starting point for cancelling.
+        componentsBeforeEdit = components.value?.takeIf { showComponentsView.value == true }
+        hasComponentChanges.value = false
     }
 
     private fun setupComponentsFromLocal(
@@ -629,6 +645,7 @@
         }
 
         components.value = updatedComponents
+        refreshHasComponentChanges()
     }
 
     /**
@@ -660,6 +677,7 @@
         }
 
         components.value = updatedComponents
+        refreshHasComponentChanges()
     }
 
     /**
@@ -673,6 +691,7 @@
 
         val nextAddButton = createAddItemComponent(uuidSource)
         components.value = components.value?.updateComponents(newServeOption, nextAddButton)
+        refreshHasComponentChanges()
         hideKeyboard.call()
     }
 
@@ -713,17 +732,55 @@
         )
     }
 
+    /**
+     * Remembers the current components for cancelComponentsView. A repeated call while the view is
+     * open keeps the list from the first call.
+     */
     fun showComponentsView() {
+        if (componentsBeforeEdit == null) {
+            componentsBeforeEdit = components.value
+        }
+
         showComponentsView.postValue(true)
     }
 
     /**
-     * Edit mode is switched off before the view is hidden, so serve options are no longer text
-     * editable.
+     * Keeps the changes made in the view. Edit mode is switched off before the view is hidden, so
+     * serve options are no longer text editable.
      */
     fun hideComponentsView() {
         turnOffComponentsEditMode()
+        componentsBeforeEdit = null
+        hasComponentChanges.value = false
         showComponentsView.postValue(false)
+    }
+
+    /**
+     * Puts back the components from the moment the view was opened and closes it. The list is
+     * restored first, so that switching off edit mode applies to the restored items.
+     */
+    fun cancelComponentsView() {
+        componentsBeforeEdit?.let { components.value = it }
+        hideComponentsView()
+    }
+
+    private fun refreshHasComponentChanges() {
+        val before = componentsBeforeEdit
+        val current = components.value
+        hasComponentChanges.value =
+            before != null && current != null && !current.hasSameContentAs(before)
+    }
+
+    /**
+     * Compares id, text and checked state. Whether a text is editable depends only on the edit
+     * mode and does not count as a change.
+     */
+    private fun List<Component>.hasSameContentAs(other: List<Component>): Boolean {
+        return size == other.size && zip(other).all { (component, otherComponent) ->
+            component.type.id == otherComponent.type.id &&
+                    component.type.text == otherComponent.type.text &&
+                    component.type.isChecked == otherComponent.type.isChecked
+        }
     }
 
     fun turnOnComponentsEditMode() {
